The date picker marks each day open or closed by rescanning the whole openings list for every week it builds, parsing every entry's date again each time. The list is rebuilt on every tap and every load, so the cost grows with the number of weeks times the number of entries. The matching also depends on the list being sorted and on each day appearing only once. A day listed twice adds an extra flag, which shifts the open and closed marks of that week onto the wrong days. Each day should get exactly its own flag, whatever the order or duplicates, and a rebuild should parse the list only once.

Today populateData walks up to twelve months of Monday-to-Sunday weeks, and for every week that qualifies it calls getOpenDaysFor(week). That method loops over the entire openDays list. For each entry with a date it calls simpleDateFormat.parse, then compares the parsed date against each of the seven slots with DateUtils.isSameDay, and appends the entry's getOpen() for every slot that matches. It stops once it has seven flags. It also computes a lastDay value that is never read afterwards.

The first weakness is cost. A year of weeks is around fifty rows, and openDays can hold an entry per day for the whole loaded range. Every rebuild therefore parses the earliest entries about fifty times and runs seven isSameDay calls per parse. populateData is not rare. It runs on every tap through the click subject, on every setSelectedDate, twice in setOpenDays when a preload date is pending, after every load-more and on state restore. All of that happens on the main thread.

The second weakness is correctness. The flags come out in openDays order rather than slot order. They line up with Monday to Sunday only because setOpenDays sorts the list and each day appears exactly once. The method's own comment admits that a date listed twice adds two flags.

Take the week 2024-03-04 to 2024-03-10, with entries for 03-02 through 03-11, where 03-06 appears twice (open true, then open false). The scan adds flags for 03-04 and 03-05. It adds true and then false for 03-06, then flags for 03-07, 03-08 and 03-09, and stops at seven. The week is accepted as complete. Wednesday shows true, but Thursday shows the duplicate's false, Friday shows Thursday's flag and Saturday shows Friday's. Sunday 03-10 never gets its own flag at all. A booking screen that marks the wrong days as open is a real problem.

The cure is to decide each slot's flag by looking the day up, not by collecting matches in list order. I plan to index openDays once per rebuild into a Map from LocalDate to the open flag. Then getOpenDaysFor can ask the map for each of the week's days in slot order. For the example above, the index holds 03-06 mapped to true, the first entry in openDays order. The week gets the flags for 03-04, 03-05, true, 03-07, 03-08, 03-09 and 03-10, each in its own slot.

I key the map on LocalDate rather than Date. The old code compared with isSameDay, which ignores the time of day. A Date key would demand identical milliseconds. The parsed dates and the week dates both come out at local midnight, but that holds only by convention. LocalDate.fromDateFields turns each into a calendar day in the default zone. That is the same zone that isSameDay's Calendar and FastDateFormat's parse use, so the two sides agree exactly as they did before. LocalDate is already imported, so no new library is involved, only HashMap and Map from java.util.

I build the index inside populateData rather than once in setOpenDays, which might look tidier. The load-more callback calls populateData and then setLoaded, and populateData probably rebuilds from a list the loader has just extended. The Icepick restore path also assigns openDays directly without going through setOpenDays. An index kept from setOpenDays could go stale on either path. Rebuilding it at the top of populateData costs one pass and one parse per entry, still far less than before, and it can never disagree with the field. The index is passed to getOpenDaysFor as a parameter rather than stored in a field, so no state outlives a rebuild.

Duplicates need a rule. I let the first entry in openDays order win, by checking containsKey before putting. Collections.sort is stable and compareToIgnoreCase returns zero for equal date strings, so after the sort the first entry is still the caller's first entry for that day. I keep the sort in setOpenDays. The stored list, and the caller's own list since it is sorted in place, should keep the order they have today. The comments on the openDays field and on that sort need to say that lookups no longer depend on it.

Entries with a null date were skipped, and those whose date fails to parse added nothing because of the empty catch. The index keeps both rules: a null date is skipped with continue, and a ParseException leaves the entry out. If getOpen() can return null, the map stores null and containsKey still counts the day as present. The week then receives a null flag just as it did before, so that case does not move either.

The completeness rule in populateData is untouched. A week with fewer than seven flags still breaks out of the current month. Because getOpenDaysFor now adds a flag only for days present in the index, a missing day still yields six flags. An empty openDays still yields an empty list for every week, so the fallback week of closed days still appears. I skip null slots in the week list the way the old code guarded each dN() against null. Weeks reaching populateData are filled, so this is only defensive.

One consequence a caller could notice: a week whose data has a duplicate but misses another day was accepted before, because the duplicate made up the count of seven. Now it is correctly treated as incomplete. A week with full data and a duplicate now shows the right flags instead of shifted ones. I consider both intended. Nothing changes for well-formed input with one entry per day.

The unused lastDay computation disappears with the old body. The comment above populateData, whose example relies on getOpenDaysFor's behaviour, gets the same example restated against the index. The method comment of getOpenDaysFor is rewritten so it no longer promises stopping at seven or double flags.

A test should pin several cases. An unsorted openDays gives slot-ordered flags. A duplicated day contributes one flag, the first entry's. A week missing a day yields six flags and is left out of the rows. An entry with an unparseable or null date is ignored. An empty openDays still produces the single fallback week.

@@ -42,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -91,7 +93,8 @@
      */
     @State public Date selectedDate;
     /**
-     * Per-day open flags; setOpenDays sorts them by date, and getOpenDaysFor relies on that order.
+     * Per-day open flags; setOpenDays sorts them by date. populateData indexes them by calendar
+     * day on every rebuild, so the flags of a week no longer depend on that order.
      */
     @State ArrayList<DailyOpeningsResult> openDays;
     /**
@@ -261,14 +264,18 @@
     }
 
     /**
-     * Rebuilds mList from scratch on every call. Example: with openDays empty, each getOpenDaysFor
-     * returns an empty list, so every month stops at its first candidate week, nothing is added,
-     * and the fallback week below is shown.
+     * Rebuilds mList from scratch on every call. openDays is indexed by day once per call, so each
+     * week costs seven lookups instead of a scan of every entry. Example: with openDays empty, the
+     * index is empty and each getOpenDaysFor returns an empty list, so every month stops at its
+     * first candidate week, nothing is added, and the fallback week below is shown.
      */
     protected void populateData() {
         if (openDays == null) {
             openDays = new ArrayList<>();
         }
+        // Built here rather than in setOpenDays, so it always matches the current openDays field,
+        // including after a load-more or a state restore.
+        Map<LocalDate, Boolean> openDaysByDay = indexOpenDays();
         Date today = new Date();
         mList.clear();
 
@@ -296,7 +303,7 @@
                     if(j == monthOverflow.getWeeks().size()-1){
                         // is the last week of the month
                         if(!monthOverflow.isOverflow()){
-                            List<Boolean> openDaysBool = getOpenDaysFor(week);
+                            List<Boolean> openDaysBool = getOpenDaysFor(openDaysByDay, week);
                             // Fewer than seven flags means openDays lacks part of this week; break
                             // ends only this month, and the outer loop goes on to the next one.
                             if(openDaysBool.size() == 7) {
@@ -308,7 +315,7 @@
                             continue;
                         }
                     } else{
-                        List<Boolean> openDaysBool = getOpenDaysFor(week);
+                        List<Boolean> openDaysBool = getOpenDaysFor(openDaysByDay, week);
                         if(openDaysBool.size() == 7) {
                             mList.add(new AdapterDataBookingDateWeek(week, today, selectedDate, openDaysBool, isFirstVisible));
                         } else{
@@ -342,58 +349,46 @@
     }
 
     /**
-     * Collects one open flag per matching day, in openDays order, which setOpenDays sorts so the
-     * flags run Monday to Sunday. Example: with one entry for each day of a month, a full week
-     * inside it yields seven flags; one missing day yields six, and populateData treats that week
-     * as not loaded. Collection stops at seven flags, and a date listed twice adds two.
-     */
-    private List<Boolean> getOpenDaysFor(final Week week){
-        List<Boolean> openDaysBool = new ArrayList<>();
-        Date lastDay = week.d1();
-        for(Date date: week.weekAsList()){
-            if(date != null && lastDay.before(date)){
-                lastDay = date;
-            }
-        }
-
+     * Maps each calendar day in openDays to its open flag, parsing every date once per rebuild.
+     * Entries without a date, and those whose date fails to parse in the catch below, are left
+     * out. When a day is listed more than once, the first entry in openDays order wins.
+     */
+    private Map<LocalDate, Boolean> indexOpenDays(){
+        Map<LocalDate, Boolean> openDaysByDay = new HashMap<>();
         for(DailyOpeningsResult dailyOpeningsResult : openDays){
-            if(openDaysBool.size() == 7){
-                break;
-            }
-            // Entries without a date, and those whose date fails to parse in the catch below, add
-            // no flag.
             if(dailyOpeningsResult.getDate() == null){
                 continue;
             }
             try {
-                Date check_date = simpleDateFormat.parse(dailyOpeningsResult.getDate());
-                // isSameDay compares the calendar day only, so the time parts of the parsed date
-                // and the week date do not matter.
-                if(week.d1() != null && DateUtils.isSameDay(check_date, week.d1())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
-                }
-                if(week.d2() != null && DateUtils.isSameDay(check_date, week.d2())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
-                }
-                if(week.d3() != null && DateUtils.isSameDay(check_date, week.d3())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
-                }
-                if(week.d4() != null && DateUtils.isSameDay(check_date, week.d4())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
-                }
-                if(week.d5() != null && DateUtils.isSameDay(check_date, week.d5())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
-                }
-                if(week.d6() != null && DateUtils.isSameDay(check_date, week.d6())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
-                }
-                if(week.d7() != null && DateUtils.isSameDay(check_date, week.d7())){
-                    openDaysBool.add(dailyOpeningsResult.getOpen());
+                // LocalDate keys compare the calendar day only, so the time parts of the parsed
+                // date and the week dates do not matter.
+                LocalDate day = LocalDate.fromDateFields(simpleDateFormat.parse(dailyOpeningsResult.getDate()));
+                if(!openDaysByDay.containsKey(day)){
+                    openDaysByDay.put(day, dailyOpeningsResult.getOpen());
                 }
             } catch (ParseException e) {
             }
         }
-
+        return openDaysByDay;
+    }
+
+    /**
+     * Looks up one open flag per day of the week, in slot order from Monday to Sunday. Example:
+     * with one entry for each day of a month, a full week inside it yields seven flags; one
+     * missing day yields six, and populateData treats that week as not loaded. Each slot gets its
+     * own day's flag, so neither the order of openDays nor a date listed twice can shift them.
+     */
+    private List<Boolean> getOpenDaysFor(final Map<LocalDate, Boolean> openDaysByDay, final Week week){
+        List<Boolean> openDaysBool = new ArrayList<>();
+        for(Date date: week.weekAsList()){
+            if(date == null){
+                continue;
+            }
+            LocalDate day = LocalDate.fromDateFields(date);
+            if(openDaysByDay.containsKey(day)){
+                openDaysBool.add(openDaysByDay.get(day));
+            }
+        }
         return openDaysBool;
     }
 
@@ -634,7 +629,8 @@
                 BookingDateComponent.this.openDays = openDays;
                 if(BookingDateComponent.this.openDays != null){
                     // yyyy-MM-dd text sorts in date order, and entries with a null date go ahead
-                    // of dated ones.
+                    // of dated ones. The stable sort keeps the caller's first entry first for a
+                    // repeated day, which is the one the per-day index keeps.
                     Collections.sort(BookingDateComponent.this.openDays, new Comparator<DailyOpeningsResult>() {
                         @Override
                         public int compare(DailyOpeningsResult o1, DailyOpeningsResult o2) {
